The preview card starts taking touches at the moment it is made opaque, while the follow-up step that decides between starting and dismissing is still pending. A tap in that gap lands on a card that may be about to disappear. Callers should be able to ask that the card stays untouchable until the follow-up reports success, and becomes touchable just before the start action runs. If touches cannot be enabled at that point, the window should be dismissed with the end action. Callers that do not ask for this must see no difference.

Showing the card does two things in one layout update. The step sets `layoutParams.alpha` to 1.0 and clears bit 0x10 from `layoutParams.flags`, then passes the params to `updateViewLayout`. On Android that bit is `FLAG_NOT_TOUCHABLE`, so the card becomes fully visible and touchable in the same call.

The result is not settled at that point. The step goes on to hand a type-0 instance of this class to a `ViewReadyWaiter`, with the two actions swapped. Only when that instance receives its boolean does the window either run the start action or get dismissed. Between the two steps the user has an opaque card that reacts to taps although nothing has confirmed that it will stay.

Some callers may be happy with that, because an early tap is harmless for them or because they want the card to respond at once. So I don't want to change the timing for everyone. The one caller I know of builds the object with four arguments and `(byte) 1`, and it has to keep compiling and keep its present behaviour. That points to an additional constructor argument, with the four-argument form delegating to it and passing false.

A new value of `type` would be the other obvious route, since the class already branches on that byte. I decide against it: any value other than 0 currently selects the showing step, so giving one of those values a second meaning would change what it does today. The choice also has to reach the follow-up instance, whose `type` is necessarily 0. A separate boolean, `holdTouches`, travels to both steps without disturbing the meaning of the byte.

In the showing step, the held case should set bit 0x10 and not merely leave the flags alone. If the params happened to arrive without the bit, leaving them alone would give a touchable card despite the request. Setting it makes the result independent of the starting state. Alpha still goes to 1.0 in both cases, so the option affects touch and nothing about how the card looks.

Take flags of 0x118 as an example. Today the showing step turns them into 0x108, and the follow-up leaves them there. With the option off, the new lines give the same 0x108 at the same moment. With it on, the showing step sends 0x118 with alpha 1.0, and a true result in the follow-up then sends 0x108. Starting from 0x108 with the option on, the showing step sends 0x118 first and the follow-up brings it back to 0x108.

In the follow-up, touches have to be enabled before the action is invoked. The action may do anything, including releasing the window, and a layout update after that could hit a view that is no longer attached. Doing the update first also means the start action runs against a card that is already usable. The `window.released` check sits ahead of all this, so a released window gets no further layout call.

That second `updateViewLayout` can throw, just as the first one can, and the showing step already treats such a failure as something to log and recover from. The follow-up needs the same care, otherwise the exception would escape into whatever delivers the result. On failure I log a warning, dismiss and return without running the start action. The swap matters here: inside the type-0 instance `onStart` holds the outer end action, so the dismissal takes `onStart`, exactly as the existing false case does. I keep `onEnd.invoke()` outside the try, so an exception from the action itself propagates as it does now.

When the follow-up receives false, nothing about touch needs doing. The window is dismissed with the same action as before, and the card simply never becomes touchable. While touches are held, the platform offers them to whatever lies beneath, subject to its own rules for overlay windows, and that is the natural meaning of an untouchable card.

Two assumptions deserve a check against the rest of the program. The follow-up probably arrives on the main thread, given that the waiter receives `window.mainHandler`, and the layout update depends on that. It also still has to be checked that nothing else rewrites the flags on `window.layoutParams` between the two steps. Changing only the one bit on the current value, in a small shared helper, keeps any other flags intact in either case.

Tests should use a recording window manager and copy the flags and alpha at each call, because the same params object is modified twice. With the four-argument constructor, I would pin one update with the bit clear and none from a true follow-up. With the option on, the first update must carry the bit, and the second must lack it and precede the start action. A false follow-up must dismiss without a second update, and a window manager that throws on the second update must lead to dismissal with the end action and no start.

@@ -4,6 +4,9 @@
  * a ViewReadyWaiter and hands it a type-0 instance of this class with the two actions swapped. In
  * terms of the outer actions, that instance runs onStart on true and dismisses the window with
  * onEnd on false. Both branches do nothing once the window is released.
+ *
+ * By default the card takes touches as soon as it is shown. With holdTouches set, the first step
+ * keeps the card untouchable, and the follow-up step enables touches just before it runs onStart.
  */
 package unnamed;
 
@@ -23,9 +26,26 @@
      * 0 selects the follow-up step. Any other value selects the step that shows the card.
      */
     public final byte type;
+    /**
+     * False lets the card take touches as soon as it is shown. True keeps it untouchable until the
+     * follow-up step receives a true result.
+     */
+    public final boolean holdTouches;
 
+    /**
+     * Creates a step that lets the card take touches as soon as it is shown.
+     */
     public ClipPreviewFadeTransition(ClipPreviewWindow2 clipPreviewWindow2, Action action, Action action2, byte type) {
+        this(clipPreviewWindow2, action, action2, type, false);
+    }
+
+    /**
+     * Creates a step that can hold touches back until the follow-up step succeeds.
+     */
+    public ClipPreviewFadeTransition(ClipPreviewWindow2 clipPreviewWindow2, Action action, Action action2, byte type,
+                                     boolean holdTouches) {
         this.type = type;
+        this.holdTouches = holdTouches;
         this.window = clipPreviewWindow2;
         this.onEnd = action;
         this.onStart = action2;
@@ -44,6 +64,20 @@
                     return unit;
                 }
                 if (shouldFade) {
+                    if (holdTouches) {
+                        // Touches are enabled before the action runs, because the action may
+                        // release the window.
+                        try {
+                            setTouchable(window.layoutParams, true);
+                            window.windowManager.updateViewLayout(window.previewCard, window.layoutParams);
+                        } catch (Exception e) {
+                            // The actions are swapped in this step, so onStart is the outer end
+                            // action, as in the false case below.
+                            Log.w("ClipPreviewWindow", "Unable to enable touches on preview", e);
+                            window.dismissWithCallback(onStart);
+                            return unit;
+                        }
+                    }
                     onEnd.invoke();
                 } else {
                     window.dismissWithCallback(onStart);
@@ -58,11 +92,11 @@
                     } else {
                         try {
                             WindowManager.LayoutParams layoutParams = window.layoutParams;
-                            // Alpha 1.0 makes the card fully opaque, and bit 0x10 is cleared from
-                            // the flags. updateViewLayout then applies both changes to
-                            // previewCard.
+                            // Alpha 1.0 makes the card fully opaque. The card also becomes
+                            // touchable here, unless holdTouches leaves that to the follow-up
+                            // step. updateViewLayout then applies both changes to previewCard.
                             layoutParams.alpha = 1.0F;
-                            layoutParams.flags = layoutParams.flags & ~0x10;
+                            setTouchable(layoutParams, !holdTouches);
                             window.windowManager.updateViewLayout(window.previewCard, layoutParams);
 
                             // requireNonNull makes a missing previewCard throw
@@ -81,7 +115,7 @@
                             window.captureTask = new ViewReadyWaiter(
                                     Objects.requireNonNull(window.previewCard),
                                     window.mainHandler,
-                                    new ClipPreviewFadeTransition(window, onStart, onEnd, (byte) 0)
+                                    new ClipPreviewFadeTransition(window, onStart, onEnd, (byte) 0, holdTouches)
                             );
                         } catch (Exception e) {
                             // A failure while updating the layout or building the waiter is logged
@@ -95,4 +129,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears bit 0x10 (FLAG_NOT_TOUCHABLE) to let touches through, or sets it to keep them away.
+     * The other flags stay as they are, and the caller applies the params to the card.
+     */
+    private static void setTouchable(WindowManager.LayoutParams layoutParams, boolean touchable) {
+        if (touchable) {
+            layoutParams.flags = layoutParams.flags & ~0x10;
+        } else {
+            layoutParams.flags = layoutParams.flags | 0x10;
+        }
+    }
 }
